Clustalw is only asked for when no path is stored at all. If the stored path has gone stale, for example after Clustalw was moved or uninstalled, every alignment fails to start and the user is never asked again. The user also has to know the exact executable file. Entering the folder that holds Clustalw produces a path that cannot be run.

Kea should ask again whenever the stored path no longer leads to Clustalw. It should accept a folder and find the executable inside it under its usual names. A plain command name that the system finds on its search path should keep working as it does now.

Today the constructor reads `KeaProperty.ClustalwPath` and asks through `AskForClustalPathDialog` only when `path.length() == 0`. Any non-empty stored value is used unchanged as the first element of the command array. Nothing checks whether that value still points at something runnable. If it doesn't, `builder.start()` throws an `IOException`. `run` turns that into a `ClustalException` carrying only the operating system's message. On the next start the same stale value is read again and the user has no way back except editing the properties file by hand.

The second gap comes from the same spot. The dialog's answer is stored verbatim. A user who picks the installation directory rather than the executable inside it gets a stored value that can never be executed, and for the reason above it is never questioned again. I want one step that turns whatever path we have into the path of an executable. The constructor then asks the user only when that step fails.

I'll put this in a private static helper, `findExecutable`, that returns the executable's path or null. A file that exists is taken as it is. A directory is searched for a short list of names: `clustalw2`, `clustalw`, and the same two with `.exe`, so one list serves both Windows and Unix installs. The first candidate that `isFile()` wins, and its absolute path is returned. Anything else returns null, as do null and blank input.

One case needs care. A stored value of just `clustalw`, relying on the system's search path, works today because `ProcessBuilder` resolves bare command names itself. A plain existence check would treat it as missing and ask the user on every start. So a path whose `File.getParent()` is null is accepted as it is and left to the system. This keeps the one shortcut that depends on things outside this class. Something like `/old/place/clustalw` that no longer exists has a parent and is treated as stale.

In the constructor, a null result from the helper means the dialog is shown, whether the stored value was empty, stale, or a directory without Clustalw in it. The dialog's answer goes through the same helper. If the helper finds nothing, I keep the user's text as before rather than discarding it. That preserves today's behaviour for unusual setups, and the next start simply asks again. As before, the value is stored only when the dialog returns `DialogResult.Ok`. When the stored value was usable but resolved to something different, such as a directory that now maps to the executable inside it or a value with stray surrounding blanks, I store the resolved path. This way the lookup is done once and the properties file shows the real executable. A usable stored value that resolves to itself is not rewritten.

I considered checking the executable only at the moment `run` starts the process, or clearing the stored path when starting fails. Both would be reached through `run(DatabaseFile)`, which declares only `ClustalException` and `IOException`. Writing properties there would raise `KeaPropertiesException`, which the method does not declare. The constructor already declares that exception and already owns the asking and storing. `ClustalFactory` simply does `new _Clustal()`, so every caller gets the new behaviour without any change, and the public interface stays as it is.

Here are some examples with values. Suppose the stored path is the directory `/opt/clustalw2` and `/opt/clustalw2/clustalw2` exists. Today the directory itself is executed, starting fails, and a `ClustalException` follows. With the new lines `_clustalPath` becomes `/opt/clustalw2/clustalw2`, and that path replaces the directory in the properties file. Now suppose the stored path is `/usr/local/bin/clustalw` and the file has been deleted. Today the start fails on every run. Now the dialog appears, and if the user answers `/usr/bin` and `/usr/bin/clustalw` exists, `/usr/bin/clustalw` is stored and used. A stored `clustalw` keeps its value in both versions.

A few edge cases remain. The dialog can be closed instead of confirmed. Then `dialog.getPath()` is presumably null, as the existing field comment implies. The helper returns null for it, `_clustalPath` stays null, and `run` still throws "The location of the Clustalw executable is not known.", exactly as before. The difference is that a stale stored path now also leads to this dialog rather than straight to a failed start. Trimming means a value that is only blanks now counts as empty and triggers the dialog. Before, it passed the length check and failed later. `isFile()` does not test the execute permission; I leave that for the process start to report. The class comment describes the old "not there or empty" rule and the constructor comment the old "not there" rule, so I'll rewrite them to describe the stale-path and directory handling.

A test should pin down the helper's cases: an existing file, a directory with `clustalw2` inside, a directory with only `clustalw.exe`, an empty directory, a missing absolute path, a bare name, and null or blank input. For an existing file or a bare name the expected result is the trimmed input. For the two directories it is the candidate's absolute path. For the empty directory, the missing path and null or blank input it is null. It should also check that a directory holding both `clustalw2` and `clustalw` resolves to `clustalw2`, because of the order of the list.

@@ -19,9 +19,11 @@
 
 /**
  * Runs the Clustalw executable whose path is kept in the Kea properties file (as
- * <code>KeaProperty.ClustalwPath</code>). If no path is stored yet (or the stored value is
- * empty), the user is asked for it with an <code>AskForClustalPathDialog</code> and the answer is
- * stored for later runs.
+ * <code>KeaProperty.ClustalwPath</code>). If no path is stored yet, the stored value is empty, or
+ * it no longer leads to an executable, the user is asked for it with an
+ * <code>AskForClustalPathDialog</code> and the answer is stored for later runs. The path may also
+ * be the directory holding Clustalw: the executable is then looked up there under one of its usual
+ * names and its full path is stored instead. A bare command name is left to the system's search path.
  * <br><br>
  * Sequences given as strings are written as a Fasta file in the temporary directory; the
  * alignment is written in Clustal format to the outfile (by default in the temporary directory)
@@ -31,6 +33,9 @@
 
 class _Clustal implements Clustal
 {
+	// names under which the executable is looked for when a directory is given
+	private static final String[] EXECUTABLE_NAMES = {"clustalw2", "clustalw", "clustalw2.exe", "clustalw.exe"};
+	
 	private final String _clustalPath;	// path of the Clustalw executable; null if the user gave none
 	private DatabaseFile _infile = null;
 	private DatabaseFile _outfile = new DatabaseFile(DEFAULT_TEMP_DIRECTORY + File.separator + DEFAULT_FILENAME + CLUSTAL_SUFFIX);
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Constructor. Reads the path of Clustalw from the Kea properties file, asking the user for it
-	 * (and storing it) if it is not there.
+	 * (and storing it) if it is not there or no longer leads to an executable. A directory is
+	 * replaced by the executable found in it.
 	 * @throws KeaPropertiesException if the properties file cannot be read or written
 	 */
 	_Clustal() throws KeaPropertiesException
@@ -50,17 +56,29 @@
 		{
 			path = properties.getValue(KeaProperty.ClustalwPath);
 		}
-		if(path.length() == 0)
+		String executable = findExecutable(path);
+		if(executable == null)
 		{
 			// Cancel ends the program; closing the dialog leaves the path unknown.
 			AskForClustalPathDialog dialog = new AskForClustalPathDialog(null);
-			if(dialog.showDialog() == DialogResult.Ok)
-			{
-				properties.store(KeaProperty.ClustalwPath, dialog.getPath());
-			}
+			boolean ok = dialog.showDialog() == DialogResult.Ok;
 			path = dialog.getPath();
-		}
-		_clustalPath = path;
+			executable = findExecutable(path);
+			if(executable == null)
+			{
+				// Nothing found: keep what the user gave, as it is asked for again next time.
+				executable = path;
+			}
+			if(ok)
+			{
+				properties.store(KeaProperty.ClustalwPath, executable);
+			}
+		}
+		else if(executable.equals(path) == false)
+		{
+			properties.store(KeaProperty.ClustalwPath, executable);
+		}
+		_clustalPath = executable;
 	}
 	
 	public void run(DatabaseFile inFile) throws ClustalException, IOException
@@ -191,4 +209,37 @@
 	{
 		return _alignedSequenceCollection == null ? new String[0] : _alignedSequenceCollection.getAlignedSequenceStrings();
 	}
+	
+	/**
+	 * Turns a path given for Clustalw into the path of the executable: an existing file is taken as
+	 * it is, a bare command name is left to the system's search path, and a directory is searched for
+	 * one of the <code>EXECUTABLE_NAMES</code>.
+	 * @param path the path from the properties file or from the user; may be null
+	 * @return the path of the executable, or null if the path leads to no executable
+	 */
+	private static String findExecutable(String path)
+	{
+		if(path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		File file = new File(path.trim());
+		if(file.isDirectory())
+		{
+			for(String name : EXECUTABLE_NAMES)
+			{
+				File candidate = new File(file, name);
+				if(candidate.isFile())
+				{
+					return candidate.getAbsolutePath();
+				}
+			}
+			return null;
+		}
+		if(file.isFile() || file.getParent() == null)
+		{
+			return path.trim();
+		}
+		return null;
+	}
 }
